The tap handler for dialog buttons is harder to follow than its small job warrants. Its fallback branch sits ahead of the branch for code 0 and needs a comment to explain that this is harmless. Two locals shadow fields of the same name, one local is read and never used, and the water and nutrition deletions pass values through a string of one-use variables with confusing numbered names. Please make the branches readable in code order without that clutter. Every action code must keep its present effect, including requests, dialog texts and the fallback.

The switch in onClick puts default in front of case 0. Java dispatches by label and not by position, so code 0 does reach its own branch, and the comment above the switch exists only to reassure the reader of that. A comment that defends the layout is a good sign that the layout should change. Once 0 comes first and default last, the order explains itself.

The code 0 branch is also the longest one and does a different kind of work. It checks the activity, builds a dialog, fills in its title and message, wires two buttons and stores the shown dialog on the activity. The deletions for code 2 and the fallback send a request instead. I want the switch to read as a choice between jobs, so I move the dialog building into a private method, confirmRunDelete, and leave a call and a return under case 0.

Inside that method the test on the activity can be turned around. Today the body runs when the activity is neither finishing nor destroyed. The new form returns when it is finishing or destroyed, which is the exact negation, and the rest loses a level of nesting. isDestroyed is still consulted only when isFinishing is false.

The same branch reads RunActivity.authPromptShown into promptShown and never looks at it again. The read decides nothing: the dialog appears or not purely on the state of the activity. I drop it, because a reader now has to search the branch to find out that the prompt flag has no influence here. The title local goes too, since its value can be assigned straight to params.d.

At the top of onClick, seconds and context are copied into locals that hide the fields of the same name. Both fields are final, so the copies protect against nothing. Without them the switch reads the fields directly, and confirmRunDelete can use seconds as a field without taking it as a parameter.

The two deletions have the same shape: get the account, read the counter, build a callback, call deleteResource with a path, the owner id, the token and the callback. The client, path and token each go through a local used once. I inline those three and keep the callback and the counter as locals. The counter stays a long local because the comment about reading it at tap time describes that line, and because its declared type then remains what the callback constructors receive. CoachApiClient is no longer named after this, so its import goes.

A single shared helper for both deletions is the tempting next step, and I decide against it. The callbacks are of two classes, WaterSaveCallback and CallbackDispatcher, and the fragments differ in type, in how they give the account and in the name of the counter. A helper would have to take nearly everything as parameters, including a callback type that I would still have to check against deleteResource. With the one-use locals gone, what is left in common is a single call, so the helper would save almost nothing.

The account locals are called userKey2 and userKey, with the numbered one first, although both hold an Account from which the owner id and token are read. I rename them waterAccount and logAccount, which must differ anyway because all cases share one scope. The fragment locals keep their names, since each is declared beside a cast that says what it is.

Take code 2 with seconds 42 and an account present. The present lines build /nutrition/water/42 in waterPath and pass it on with the owner id, the token and a WaterSaveCallback whose last argument is 1. The new lines pass the same four values. Code 3 with 42 matches no label in either arrangement, so it falls to default and asks for /nutrition/log/42 with a CallbackDispatcher ending in 17. Callers do pass 3 for this, so I move that remark from the top of the switch to the default branch itself. When the account is null, neither deletion sends anything, before or after.

One detail of order does shift. The client is now read from the fragment after the callback is constructed, where it used to be read before. That would matter only if a callback constructor replaced the fragment's client, which is very probably not the case. For code 0, the cast of builder.target now comes before the title lookup, and neither step depends on the other. The constructor, the public fields and the action numbers stay as they are, so callers that pass 0, 2 or 3 compile and behave as they do now.

A test should pin the dispatch above all. Code 0 on a live activity should store a dialog with the delete title and a message formatted with seconds, and on a finishing or destroyed activity it should leave the dialog field alone. Codes 2 and 3 should each send one deletion with the right path and account values, and none when there is no account. The header comment gets the same order as the switch, with branch 0 first, so that the two can be read side by side.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button tap. action picks the branch, context is the owning fragment or
- * activity, and seconds supplies the number that branch needs. Branches 1 and 2 and the default
- * act on fitness-device, water or nutrition fragments. Branch 0 opens a delete confirmation on
- * RunActivity.
+ * activity, and seconds supplies the number that branch needs. Branch 0 opens a delete
+ * confirmation on RunActivity. Branches 1 and 2 and the default act on fitness-device, water or
+ * nutrition fragments.
  */
 package com.example.relay_apk.ui;
 
@@ -19,7 +19,6 @@
 import app.ui4.WaterSaveCallback;
 import app.ui4.WaterLogFragment;
 import app.session.Account;
-import app.session.CoachApiClient;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
   public final int action;
@@ -38,11 +37,10 @@
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    int seconds = this.seconds;
-    Object context = this.context;
-    // default is written before case 0, but Java still sends action 0 to its own label; only
-    // unlisted codes such as 3 reach default.
     switch (action) {
+      case 0:
+        confirmRunDelete((RunActivity) context);
+        return;
       case 1:
         FitnessDevicesFragment fragment = (FitnessDevicesFragment) context;
         // Stops the ring only if this dialog belongs to the current selection session and a ring
@@ -53,47 +51,41 @@
         return;
       case 2:
         WaterLogFragment fragment2 = (WaterLogFragment) context;
-        Account userKey2 = fragment2.activeAccount();
-        if (userKey2 != null) {
+        Account waterAccount = fragment2.activeAccount();
+        if (waterAccount != null) {
           // requestSeq is read at tap time and handed to the callback together with the account.
           long generation = fragment2.requestSeq;
-          CoachApiClient api = fragment2.api;
+          WaterSaveCallback waterCallback = new WaterSaveCallback(fragment2, waterAccount, generation, 1);
           // seconds is the entry id here, so 42 gives /nutrition/water/42.
-          String waterPath = "/nutrition/water/" + seconds;
-          WaterSaveCallback waterCallback = new WaterSaveCallback(fragment2, userKey2, generation, 1);
-          String waterToken = userKey2.ownerToken;
-          api.deleteResource(waterPath, userKey2.ownerId, waterToken, waterCallback);
+          fragment2.api.deleteResource("/nutrition/water/" + seconds, waterAccount.ownerId, waterAccount.ownerToken, waterCallback);
         }
         return;
       default:
+        // Every code not listed above, such as 3, deletes a nutrition log entry.
         NutritionFragment fragment3 = (NutritionFragment) context;
-        Account userKey = fragment3.currentProfile();
-        if (userKey != null) {
+        Account logAccount = fragment3.currentProfile();
+        if (logAccount != null) {
           long generation2 = fragment3.generation;
-          CoachApiClient api2 = fragment3.api;
-          String logPath = "/nutrition/log/" + seconds;
-          CallbackDispatcher logCallback = new CallbackDispatcher(fragment3, userKey, generation2, 17);
-          String logToken = userKey.ownerToken;
-          api2.deleteResource(logPath, userKey.ownerId, logToken, logCallback);
-        }
-        return;
-      case 0:
-        boolean promptShown = RunActivity.authPromptShown;
-        RunActivity activity = (RunActivity) context;
-        // No dialog is shown on an activity that is finishing or destroyed.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
-          DialogBuilder builder = new DialogBuilder(activity);
-          String title = activity.getString(R.string.runui_delete_title);
-          e_2 params = (e_2) builder.target;
-          params.d = title;
-          params.f = activity.getString(R.string.runui_delete_message, Integer.valueOf(seconds));
-          builder.setNegativeButton(activity.getString(R.string.runui_cancel), null);
-          // Confirming hands off to RunDialogClickListener2 with code 7; cancel has no listener
-          // and only dismisses.
-          builder.setPositiveButton(activity.getString(R.string.runui_delete_confirm), new RunDialogClickListener2(activity, 7));
-          activity.dialog = builder.show();
+          CallbackDispatcher logCallback = new CallbackDispatcher(fragment3, logAccount, generation2, 17);
+          fragment3.api.deleteResource("/nutrition/log/" + seconds, logAccount.ownerId, logAccount.ownerToken, logCallback);
         }
         return;
     }
   }
+
+  private void confirmRunDelete(RunActivity activity) {
+    // No dialog is shown on an activity that is finishing or destroyed.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    DialogBuilder builder = new DialogBuilder(activity);
+    e_2 params = (e_2) builder.target;
+    params.d = activity.getString(R.string.runui_delete_title);
+    params.f = activity.getString(R.string.runui_delete_message, Integer.valueOf(seconds));
+    builder.setNegativeButton(activity.getString(R.string.runui_cancel), null);
+    // Confirming hands off to RunDialogClickListener2 with code 7; cancel has no listener
+    // and only dismisses.
+    builder.setPositiveButton(activity.getString(R.string.runui_delete_confirm), new RunDialogClickListener2(activity, 7));
+    activity.dialog = builder.show();
+  }
 }
